The Google account screen forgets which step the user is on when it is recreated. After someone taps the button to link an existing account and the username and password form appears, rotating the device or coming back after the process was killed puts them back on the first layout with the email and the choice. They have to tap through again, and the text they typed sits in a hidden form. The screen should come back on the layout the user left, and back should still go from the form to the first layout.

Today the screen has two layouts inside one activity: `initLayout`, which shows the Google email and the choice, and `bindingAccountLayout`, which holds the username and password form. Which one is visible lives only in the views' visibility. `onSwitchBindingClicked` hides the first and shows the second, and `onBackPressed` reverses that when it sees `initLayout` is `GONE`. Nothing records the choice anywhere else.

When the activity is recreated, after a rotation or a restore from a killed process, `onCreate` runs again, inflates `R.layout.activity_login_google`, binds the views and sets up the text listeners. It does not read `savedInstanceState` for anything. The layout XML probably starts with the first layout visible and the form gone, because `onBackPressed` treats `initLayout` being `GONE` as the "form is open" state. So the recreated screen always opens on the first layout. Here is an example. The user taps the switch, types "ana" and "secret", and rotates. Now they see the Google email and the two buttons again. The EditTexts have ids, so the framework probably restores their text, and `afterTextChanged` probably re-enables `loginBtn`. But all of that sits in a layout that is not visible.

This is a flaw in how the screen handles its own state, not something a sibling class covers. The fix belongs here. The visible layout is real user-facing state and should go through the activity's saved-instance bundle like any other.

I can see two ways to do it. One is to split the two layouts into separate activities or fragments so the back stack carries the state. That is far more than the problem needs. It would also change how `onBackPressed` and the intents from LoginActivity behave. The other is to keep the single activity and save one boolean in `onSaveInstanceState`, then read it back in `onCreate`. I take the second. It matches how the screen already works and touches nothing the server or LoginActivity depends on.

To keep the visibility logic in one place, I introduce a small private helper that shows or hides the form. It sets `initLayout` and `bindingAccountLayout` to opposite visibilities. I also add a private query that reports whether the form is the one on screen, by checking `initLayout` for `GONE`, exactly as `onBackPressed` does now. `onSwitchBindingClicked` calls the helper with true. `onBackPressed` asks the query and calls the helper with false instead of repeating the two `setVisibility` calls. The restore path in `onCreate` calls the helper with true. That way the three entry points cannot drift apart. The save path and the back path also agree on what "form shown" means.

The saved key is a private constant in this class. It is only ever written and read by this activity's own bundle, so it is not a protocol or a stored format anything else relies on. The default for `getBoolean` is false. A fresh start, where `savedInstanceState` is null, or a bundle from before this change, where the key is missing, therefore both fall back to the first layout. That matches today's behaviour.

The restore happens in `onCreate` after the listeners and the initial enabled state of `loginBtn` are set. `ButterKnife.bind` has run by then, so the views exist. Calling the helper only changes visibility and does not touch the button state. The later restoration of EditText text will fire `afterTextChanged` as it does now, so the button ends up enabled or disabled based on the restored text. There is also the early-finish branch when email or token is empty. In that case the activity is finishing anyway, and restoring the layout costs nothing and shows nothing, so I leave that branch as it is.

`onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy, including the EditText contents. Then it puts the boolean. BaseActivity2 probably does not override it in a way that would swallow the call, but chaining to `super` keeps whatever it does. The forgot-password dialog and `resetEmail` are a separate matter. A dialog open during rotation is handled, or not, by `ActivityHelper`, and I do not widen this change to cover it.

Under the new lines, the earlier example plays out differently. The user taps the switch, so `isBindingFormShown()` is true and the bundle gets true. After rotation, `onCreate` reads true and calls the helper, so the form is visible with "ana" and "secret" restored. Pressing back then shows the first layout, and pressing back again closes the screen, just as before. If the user never tapped the switch, the bundle gets false, and after rotation the first layout shows as it does today.

A Robolectric test should pin both directions. For the form case, build the activity with a valid token and email, click the switch, recreate it through the controller's save-and-restore path, and assert that `bindingAccountLayout` is `VISIBLE` and `initLayout` is `GONE`. For the default case, recreate without switching and assert the opposite. A third case should recreate with the form shown, press back once, and check that the first layout returns and the activity is not finishing.

@@ -52,6 +52,11 @@
      */
     private String googleToken;
     private String resetEmail;
+    /**
+     * Key under which onSaveInstanceState records whether the username and password form is the
+     * layout on screen, so a recreated screen reopens on the same layout.
+     */
+    private static final String STATE_BINDING_FORM_SHOWN = "state_binding_form_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,18 @@
         // Initial state of the bind button, matching what afterTextChanged keeps up afterwards.
         loginBtn.setEnabled(isFieldFilled(usernameEt) && isFieldFilled(passwordEt));
         loginBtn.setAlpha(loginBtn.isEnabled() ? 1f : 0.5f);
+
+        // A recreated screen (rotation, process restore) comes back on the layout the user left;
+        // a fresh start, or a bundle without the key, keeps the first layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BINDING_FORM_SHOWN, false)) {
+            showBindingForm(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINDING_FORM_SHOWN, isBindingFormShown());
     }
 
     @OnClick(R.id.login_btn)
@@ -128,8 +145,23 @@
 
     @OnClick(R.id.switch_binding_btn)
     void onSwitchBindingClicked() {
-        initLayout.setVisibility(View.GONE);
-        bindingAccountLayout.setVisibility(View.VISIBLE);
+        showBindingForm(true);
+    }
+
+    /**
+     * Shows the username and password form in place of the first layout, or the first layout in
+     * place of the form.
+     */
+    private void showBindingForm(boolean show) {
+        initLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        bindingAccountLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The form counts as shown whenever the first layout is hidden.
+     */
+    private boolean isBindingFormShown() {
+        return initLayout.getVisibility() == View.GONE;
     }
 
     @OnClick(R.id.tv_forgot_password)
@@ -174,9 +206,8 @@
     @Override
     public void onBackPressed() {
         // From the binding form, back returns to the first layout instead of closing the screen.
-        if (initLayout.getVisibility() == View.GONE) {
-            initLayout.setVisibility(View.VISIBLE);
-            bindingAccountLayout.setVisibility(View.GONE);
+        if (isBindingFormShown()) {
+            showBindingForm(false);
         } else {
             super.onBackPressed();
         }
